The article screen lets its network requests overlap, and the screen can end up showing the wrong state. A quick second tap on like or favourite sends the opposite request while the first is still out. If the first is then refused, its rollback sets the box to a state that neither the user nor the server holds. A tap made before the article header arrives can be overwritten when the header's answer lands. A second comment can be sent while the first is still pending. Comment reloads can also finish out of order, so an older list replaces a newer one. Each control should wait for its own request, and only the newest reload should fill the list.

Every request on this screen is fire-and-forget. A click on `mSupport` reads the box's new state and calls `supportSend("1")` or `supportSend("2")`. Nothing stops the box being clicked again before that answer comes back. When a `"False"` answer arrives, the rollback is `mSupport.setChecked("2".equals(type))`. That only makes sense if no other click happened in between. `collectSend` has the same shape: its rollback is `mCollect.setChecked(Port.DELETECOLLECT.equals(url))`.

Here is a concrete sequence. The box starts unchecked. The user taps it, so it becomes checked and `"1"` goes out. The user taps again, so it becomes unchecked and `"2"` goes out. Now the server refuses the first request. The rollback runs `setChecked(false)`, which happens to match. But suppose the second request succeeds and the first is refused only afterwards. The box is now unchecked while the server holds whatever the second request left. With one request in flight per box, this cannot happen. The second tap lands on a disabled box and does nothing. The single rollback always returns the box to the state it had just before its own click.

The header load races too. `loadTopContent` ends by calling `setChecked` on both boxes from `getIsHaveColle` and `getIsHaveThumbup`. If the user taps like before that answer arrives, the server may have read the flags before recording the like. The header's `setChecked(false)` then silently undoes the tap on screen, while the like is stored on the server. The boxes should therefore stay untouchable until the header has answered. After that, the server's state and the box agree before any click.

Comment sends have a milder version of the same gap. `readyCommentContent` clears the field and closes the panel as soon as the request starts. The user can reopen the panel, type a second comment and send it while the first is pending. If both fail, both call `keepComment`, and the later one wins the field. Keeping the send button disabled until the pending comment answers closes this gap. It applies whether the comment goes through `sendCommentContent`, `sendTwoCommentContent` or `sendApply`.

The list reload is a different kind of race. Every successful or refused send calls `loadTopCommment`, and `initData` calls it once at start. Two reloads can be in flight at once. Whichever finishes last clears `commentContents` and refills it. Clearing before `addAll` prevents duplicates, but it does not prevent an older answer from landing after a newer one and restoring the older list. Disabling a view does not help here. What helps is remembering which reload is the latest and ignoring answers from any other.

All seven requests share one boilerplate shape: an anonymous `Callback.CommonCallback<String>` with empty `onCancelled` and `onFinished`. The place to release a lock is `onFinished`. As far as I know xUtils calls it after `onSuccess`, `onError` or `onCancelled`, on the main thread. So I introduce a small private abstract base, `PendingCallback`. It takes the views to lock, disables them in its constructor, and enables them again in `onFinished`. It also supplies the empty `onCancelled`. Each request then passes its own views: `mSupport` for like, `mCollect` for favourite, both for the header load, `mCommitComment` for the three sends, and nothing for the reload. The empty overrides disappear from every callback, because the base now carries them.

I prefer this over a boolean flag per action checked in `onClick`. A disabled `CheckBox` gets no click at all, so it never flips its checked state. A flag would let the box flip visually and then need undoing. The flag would also have to be cleared in three callbacks per request. A base class with one release point in `onFinished` cannot forget a path. The constructor runs inside the same call that starts the request, so no event can slip in between the click and the lock.

For the reloads I use a counter, `commentLoadSeq`. Each call to `loadTopCommment` takes `final int seq = ++commentLoadSeq;` before posting. At the top of `onSuccess`, an answer whose `seq` no longer equals the field returns at once. Cancelling the previous request would be the other option, but it would need the `Cancelable` kept per call. I would also have to rely on cancellation arriving before a response already queued for delivery. The number check is plain and works whatever order the answers come in.

Take the start of the screen. `initData` runs reload number 1. The user posts a comment, and its `onSuccess` runs reload number 2. If the answer for 1 arrives after the answer for 2, the current code lets the older answer replace the list that already contains the new comment. With the counter, answer 1 sees `1 != 2` and is dropped, so the new comment stays. In the ordinary case, answer 1 arrives first and fills the list, then answer 2 refreshes it.

One edge case: reload 2 fails after reload 1 has already been overtaken. The list then keeps whatever it showed before both. That matches the existing comment that an error leaves the shown comments as they were, and the next send reloads again. Another edge case: the header request may hang until its timeout. The boxes then stay disabled for that long. `onError` still leads to `onFinished`, so they come back either way. They also come back after a non-`"True"` answer, when nothing in the header changes.

Some things deliberately stay the same. The click listeners in `initListener` do not change. The comment there remains true, because `setChecked` from the header or from a rollback still never reaches `onClick`. The rollback expressions, toasts, request bodies and the `"False"`/`"True"` checks are untouched. `dispatchTouchEvent`, `isShouldHideInput` and `onFocusChange` are untouched, so tests that drive the screen through down and up touches see the same panel behaviour. `keepComment` still overwrites the field. With the send button locked, at most one pending comment can come back to overwrite it.

Several comments need updating to stay accurate. The class header gains a sentence about controls being locked while their request is pending, and about only the latest reload filling the list. The javadocs of `readyCommentContent`, `loadTopContent`, `loadTopCommment` and `supportSend` describe the new rules where they apply. A one-line note is added before the reply request. The new counter field carries its own comment, and so does the base class.

A test should pin several things down. After a click on the like box, `mSupport.isEnabled()` is false until the response is delivered, and true afterwards for both a refusal and an error. The same holds for `mCollect` with `collectSend`. Both boxes are disabled right after `initData` until the header answer arrives. The send button is disabled between a send and its answer. Finally, two reloads answered out of order leave `commentContents` holding the second reload's data.

@@ -6,7 +6,9 @@
  * MyApplication.topCommentType, and dispatchTouchEvent closes it on a tap outside the field. Each
  * send that reaches the server reloads the list; a refused or failed one gives the text back
  * through keepRefused or keepComment. Like and favourite change their CheckBox at once and set it
- * back if the server refuses.
+ * back if the server refuses. While a request is pending the control that started it stays
+ * disabled: the like and favourite boxes until their answer (and until the header first loads),
+ * the send button until the comment answers. Only the most recent comment reload may fill the list.
  */
 package com.mimeren.funStreet.activity;
 
@@ -96,6 +98,11 @@
     private String userId;
     private String userName;
     private String userPhoto;
+    /**
+     * Number of the latest loadTopCommment call. Only the answer carrying this number may refill
+     * commentContents; answers from older calls are dropped.
+     */
+    private int commentLoadSeq;
 
 
     @Override
@@ -254,7 +261,8 @@
      * Input that is empty after trim does nothing. Otherwise the field is cleared and the panel
      * closed as soon as the request starts, not when it answers; a comment that is not posted comes
      * back into the field. A topCommentType other than 0, 1 or 2 leaves both the text and the
-     * panel as they are.
+     * panel as they are. The send button stays disabled while a comment is pending, so a second
+     * one cannot start until the first has answered.
      */
     private void readyCommentContent() {
         String comment = mCommentEdittext.getText().toString().trim();
@@ -285,7 +293,8 @@
         param.addBodyParameter("uid", userId);
         param.addBodyParameter("ComID", MyApplication.ComID);
         param.addBodyParameter("content", comment);
-        x.http().post(param, new Callback.CommonCallback<String>() {
+        // The send button stays disabled until this reply answers, however it ends.
+        x.http().post(param, new PendingCallback(mCommitComment) {
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("sendCommentContent", result);
@@ -296,16 +305,6 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 keepComment(comment, "评论失败");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -319,7 +318,7 @@
         param.addBodyParameter("uid", String.valueOf(SPUtils.get(InterestedTopActivity.this, "userId", "")));
         param.addBodyParameter("nid", "1");
         param.addBodyParameter("content", comment);
-        x.http().post(param, new Callback.CommonCallback<String>() {
+        x.http().post(param, new PendingCallback(mCommitComment) {
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("sendCommentContent", result);
@@ -332,16 +331,6 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 keepComment(comment, "评论失败");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -369,13 +358,14 @@
 
     /**
      * Fills the header from the first data item, but only when success is exactly "True"; errors
-     * are just logged.
+     * are just logged. The like and favourite boxes stay disabled until this answers, so a tap
+     * cannot race the state the server reports; they are enabled again on any outcome.
      */
     private void loadTopContent() {
         RequestParams params = new RequestParams(Port.TOPCONTENT);
         params.addBodyParameter("nid", "1");
         params.addBodyParameter("uid", String.valueOf(SPUtils.get(InterestedTopActivity.this, "userId", "")));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new PendingCallback(mSupport, mCollect) {
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("topContent", result);
@@ -412,30 +402,27 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.i("topContent", ex.toString());
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
     /**
      * A "True" reply replaces the whole list and redraws the adapter. Any other reply, or an
-     * error, leaves the shown comments as they were.
+     * error, leaves the shown comments as they were. Each call takes the next number from
+     * commentLoadSeq; an answer whose number is no longer the latest is dropped, so an older
+     * reload that finishes late cannot put back a list that a newer one has already replaced.
      */
     private void loadTopCommment() {
         RequestParams param = new RequestParams(Port.COMMENTCONTENT);
         param.addBodyParameter("nid", "1");
-        x.http().post(param, new Callback.CommonCallback<String>() {
+        final int seq = ++commentLoadSeq;
+        x.http().post(param, new PendingCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("commentContent", result);
+                if (seq != commentLoadSeq) {
+                    // A newer reload has started since this one; only its answer may fill the list.
+                    return;
+                }
                 Gson gson = new Gson();
                 InterestedTopCommentInfo info = gson.fromJson(result, InterestedTopCommentInfo.class);
                 if ("True".equals(info.getSuccess())) {
@@ -453,16 +440,6 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.i("commentContent", ex.toString());
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
@@ -477,7 +454,7 @@
         params.addBodyParameter("content", content);
         params.addBodyParameter("ComID", MyApplication.ComID);
         params.addBodyParameter("RNComID", MyApplication.RNComID);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new PendingCallback(mCommitComment) {
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("commentApply", result);
@@ -489,22 +466,14 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 keepComment(content, "评论失败");
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
     /**
      * type is "1" when the box ends checked and "2" when it ends unchecked. A refused or failed
-     * request sets the box back.
+     * request sets the box back. The box is disabled from the click until the answer, so a second
+     * tap cannot send the opposite type while this one is pending, and the rollback always
+     * returns the box to the state it had before this click.
      */
     private void supportSend(final String type) {
         RequestParams param = new RequestParams(Port.SUPPORT);
@@ -512,7 +481,7 @@
         param.addBodyParameter("nid", "1");
         param.addBodyParameter("stype", type);
         LogUtils.i("params======", param.toString());
-        x.http().post(param, new Callback.CommonCallback<String>() {
+        x.http().post(param, new PendingCallback(mSupport) {
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("supportTop", result);
@@ -530,28 +499,19 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 mSupport.setChecked("2".equals(type));
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
     /**
      * url is Port.ADDCOLLECT or Port.DELETECOLLECT. Both get the same uid and nid body. A refused
-     * or failed request sets the box back.
+     * or failed request sets the box back. As with the like box, the favourite box is disabled
+     * until the answer, so only one favourite request is ever pending.
      */
     private void collectSend(final String url) {
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("uid", userId);
         params.addBodyParameter("nid", "1");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new PendingCallback(mCollect) {
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("collectContent", result);
@@ -568,16 +528,35 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 mCollect.setChecked(Port.DELETECOLLECT.equals(url));
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Base for the requests on this screen. The views it is given are disabled as soon as the
+     * callback is created, just before the request starts, and enabled again in onFinished, which
+     * xUtils calls after onSuccess, onError or onCancelled. With no views it only supplies the
+     * empty onCancelled.
+     */
+    private static abstract class PendingCallback implements Callback.CommonCallback<String> {
+        private final View[] lockedViews;
+
+        PendingCallback(View... lockedViews) {
+            this.lockedViews = lockedViews;
+            for (View view : lockedViews) {
+                view.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+        }
     }
 }
